The Me tests only cover the normal paths. Two edge cases are untested. Typing the current nickname back into the editor is a change that changes nothing, and saving it should be refused like an untouched form. An account with no experience yet should show an empty level screen at level 1. Without tests, either could regress unnoticed.

The profile editor test already checks one refusal. It opens ActivityUpdatePersonalInfo, presses save without touching anything and expects the no_need_update toast. That covers the case where the form is never touched. It does not cover the case where a row is edited back to the value it already holds. Nothing here pins down whether the editor compares the edited value with the current one or only notes that a row was opened. If it only tracks that a row was visited, typing "Mo" over "Mo" would send a pointless update and report update_success. That is the case I want to pin.

For that I follow the pattern of editsSurviveARotationAndAreSaved. I build the editor on its own with Robolectric.buildActivity(...).setup(), open row 1 (昵称) and enter the same name through WalletTest.edit. Then I press txt_title_right and expect the same no_need_update toast that the untouched-form check reads right after the click. To make sure nothing reached the server, I read the profile back through GuildApi.loadProfile and check that the name is still "Mo". I could drive this from the Me tab like editedNicknameIsSavedOnTheServer does. But the main screen adds nothing to this question, and building the editor alone keeps the test about the editor's own comparison.

For example, signing in as qq-m7 with name Mo and entering "Mo" gives a refusal toast and a server name of "Mo" under the new test. An editor that only tracks visited rows would fail the toast assertion. Entering "Momo" instead is the existing success path and is not affected.

The second gap is in the level screen. levelOpensTheExperienceTheServerCounts publishes one diary and expects "5/100" with level "1". A new account with no diary has zero experience. That is the lower bound of the first level, and it is where an off-by-one in the level lookup or an empty experience field would show. The progress text could come out blank, or the level could read "0". I add a test that signs in a fresh account, qq-m8, publishes nothing, opens the Me tab and follows the txt_normal_level click to ActivityUserExpInstruction with next. It then awaits "0/100" in tv_user_exp and checks "1" in tv_user_level. This reuses openMeTab and next exactly as the diary test does, so apart from the account id the only difference between the two is the missing diary. The expected values follow from the existing test: 5 experience a diary out of 100 gives "5/100", so no diary gives "0/100" at the same level.

Both tests use account ids that no other test in this class uses, so server state from earlier tests cannot leak in. No existing assertion changes, and the helpers stay as they are.

@@ -142,6 +142,22 @@
     }
 
     @Test
+    public void reenteringTheSameNicknameIsNotAnUpdate() throws Exception {
+        TestSupport.signIn("qq-m7", "Mo");
+        // Built on its own: only the editor's comparison with the current profile is under test.
+        ActivityUpdatePersonalInfo info = Robolectric.buildActivity(ActivityUpdatePersonalInfo.class).setup().get();
+        ListView rows = info.findViewById(R.id.listview);
+        rows.performItemClick(null, 1, rows.getItemIdAtPosition(1)); // 昵称
+        // Typing the name the account already has changes nothing, so saving must be refused
+        // just as for an untouched form.
+        WalletTest.edit(info, "Mo");
+        info.findViewById(R.id.txt_title_right).performClick();
+
+        assertEquals(app.getString(R.string.no_need_update), ShadowToast.getTextOfLatestToast());
+        assertEquals("Mo", ((UserDetail) GuildApi.getInstance().loadProfile(UserSession.getCurrentUserId()).data).getUser().getName());
+    }
+
+    @Test
     public void editsSurviveARotationAndAreSaved() throws Exception {
         TestSupport.signIn("qq-m6", "Mo");
         // Built on its own, without the main screen, so only the editor's own state is under test.
@@ -174,6 +190,19 @@
         assertEquals("1", ((TextView) level.findViewById(R.id.tv_user_level)).getText().toString());
     }
 
+    @Test
+    public void levelWithoutExperienceStartsAtZero() throws Exception {
+        // A fresh account publishes nothing, so the level screen sits at the very start of level 1.
+        TestSupport.signIn("qq-m8", "Lu");
+        openMeTab();
+        main.findViewById(R.id.txt_normal_level).performClick();
+        Activity level = next(ActivityUserExpInstruction.class);
+
+        // No diary means no experience: 0 out of the same 100 threshold, never a blank or level 0.
+        await(() -> "0/100".equals(((TextView) level.findViewById(R.id.tv_user_exp)).getText().toString()));
+        assertEquals("1", ((TextView) level.findViewById(R.id.tv_user_level)).getText().toString());
+    }
+
     /** A level-up push (1046) shows the new level in the Me header. */
     @Test
     public void levelUpPushShowsInTheHeader() throws Exception {
